SimplePositionTracker renders while it holds the lock that guards all its state. While a render runs, a seek through setPosition, a check of isAtEnd or any other read of the state has to wait for it, although none of them needs the result. On slow content a seek feels stuck for a whole render.

Seeks and state reads should return promptly while a render is in progress, with isAtEnd answering from the state before that render's result. A seek made meanwhile must win over that result, including an end-of-content result. Renders must still run one at a time, and advance must behave as before.

The tracker finds its next position by rendering at the current one and taking the timestamp of whatever comes back. That makes updateNextPosition the one expensive step in the class: it calls renderAt on the texture source and waits for the answer. Both getNextPosition and advance call it from inside synchronized(lock), and that same lock guards position, nextPosition and endReached. So for the whole length of a render nobody else can touch even the simplest field.

The ones who suffer are callers that need no render at all. setPosition only clears endReached and stores a pending position, and isAtEnd only returns a boolean, yet both queue behind the renderer. A seek is also the moment when the result of the running render stops being of interest, so the wait buys nothing. How long a render takes depends on the source, but it is probably the slowest thing in this class by a wide margin.

The cause is that one monitor does two jobs. It keeps the three fields consistent, which takes a few instructions, and it keeps renders and advances from overlapping, which takes as long as a render. I want to split these. The existing lock keeps the first job and is never held while rendering. A new renderLock takes over the second and is held across the render. The order is always renderLock first and lock second, never the other way round, so the two cannot deadlock against each other.

With that split updateNextPosition has three phases. Under lock it returns if a position is already pending, and otherwise copies position to a local. Then it renders with no state lock held. Then it takes lock again to store the result. The gap in the middle is where a seek may land, so the last phase has to look at the state again before it writes anything.

That second look needs no counter or generation number. Only advance empties nextPosition, and advance has to hold renderLock, which the rendering thread owns at that point. The field was empty when the render began, so if it is filled afterwards, a seek filled it. The presence of a value is therefore exactly the signal I need, and the method returns without using the result. A counter would say the same thing with one more field to keep right.

The check has to sit in front of the whole switch, not only in front of the branches that store a timestamp. The comment there says that types 3 and 4 set endReached. If such a result were applied after a seek, the tracker would claim to be at the end right after setPosition had cleared the flag, and whoever polls isAtEnd might stop playback at a position the user just chose. Dropping the result as a whole avoids that, and it leaves the switch itself and its dependence on the ordinals alone.

Take a case with made-up timings. The pending position is 100 ms and advance consumes it, so position becomes 100 ms plus STEP_SIZE and a render starts that lasts 200 ms and would yield a frame at 133 ms. Twenty milliseconds in, another thread calls setPosition with 5 s. Today that call waits about 180 ms, the render stores 133 ms first, and then the seek overwrites it with 5 s. With the split the seek returns at once, the render finds 5 s pending and drops 133 ms. Both ways end with position at 100 ms plus STEP_SIZE and 5 s pending, so only the waiting differs.

The second case is the end of the content. Suppose the render started by advance comes back with type 3 and a seek to zero arrives while it runs. Today the seek runs after the render, so endReached goes to true and then back to false. With the new check it is never set, and the outcome is again false with zero pending. The visible difference is for a thread that calls isAtEnd during the render: today it waits and gets the answer including that result, and from now on it gets the earlier answer immediately. A thread that calls advance and then isAtEnd itself still sees the finished result, because advance does not return before its render does.

getNextPosition gets a quick path: if a position is pending, it returns it under lock alone. That matters right after a seek, when the answer is known while an old render may still be running. If nothing is pending, it takes renderLock, lets updateNextPosition do its work and reads the field before giving renderLock up. Reading it after releasing renderLock would let another thread's advance consume the position in between, and the caller could get an empty Optional although its render had succeeded.

For advance I considered taking only lock for the consuming step and renderLock for the render. Then a second advance arriving during a render would find nothing pending and fall into the warning branch, and a step would be lost that today is merely delayed. So advance takes renderLock around everything. It still queues behind a running render as it does now, and the warning stays for the case where nothing is pending once its turn comes. A seek that lands between the consuming step and the render even spares the render, since updateNextPosition sees a value and returns.

Making the fields volatile while keeping one lock would not do. setPosition changes two fields that belong together, and an unlocked write could be overwritten by a render storing its result. Cancelling the render on a seek would go further, but it needs support from the texture source that I would have to check first. ExportCompositionBuilder constructs the tracker with an ActivityTracker, and the constructor's signature is untouched, so nothing changes there.

Tests should use a source whose renderAt blocks on a latch. With a render held open, setPosition and isAtEnd must return, and getNextPosition after the seek must give the sought position. After release, that position must still be pending, for a frame result as well as for an end result, with isAtEnd false in both. One more test should start two advances from two threads and pin down that the renders never overlap and that both steps are taken.

@@ -1,8 +1,9 @@
 /*
  * Steps through the output of the backend's texture source by rendering at the current position
  * and taking the timestamp of the resulting frame or instruction as the next position. setPosition
- * and advance store or consume that pending position, getNextPosition fills it lazily, and a
- * private lock guards all of it.
+ * and advance store or consume that pending position, and getNextPosition fills it lazily. One
+ * private lock guards this state and is held only briefly; a second one is held across a render,
+ * so that renders run one at a time while seeks and state reads need not wait for them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class SimplePositionTracker implements PositionTracker {
    public static final Duration STEP_SIZE = bagu.d(1L);
    private static final LogTag LOG = LogTag.forClass(SimplePositionTracker.class);
+   // Serialises advances and renders. Taken before lock, never while holding it.
+   private final Object renderLock = new Object();
+   // Guards position, nextPosition and endReached. Never held while rendering.
    private final Object lock = new Object();
    private Duration position;
    private Optional nextPosition;
@@ -28,11 +32,27 @@
       this.host = host;
    }
 
+   // Callers must hold renderLock and must not hold lock.
    private final void updateNextPosition() {
-      if (this.nextPosition.isEmpty()) {
-         FrameListener host = this.host;
-         Duration position = this.position;
-         RenderResult frame = ((ExportCompositionBuilder)host.backend).textureSource.renderAt(position, 2);
+      Object lock = this.lock;
+      Duration position;
+      synchronized(lock) {
+         if (this.nextPosition.isPresent()) {
+            return;
+         }
+
+         position = this.position;
+      }
+
+      FrameListener host = this.host;
+      RenderResult frame = ((ExportCompositionBuilder)host.backend).textureSource.renderAt(position, 2);
+      synchronized(lock) {
+         // Only advance empties nextPosition, and it needs renderLock, so a position found here was
+         // set by a seek during the render. The seek wins and the whole result is dropped.
+         if (this.nextPosition.isPresent()) {
+            return;
+         }
+
          // The switch works on enum ordinals, so it depends on the order of RenderResult's type
          // constants; 3 and 4 set endReached but leave nextPosition empty, so a following advance
          // only logs a warning, and other types leave it empty to be retried on the next call.
@@ -55,7 +75,8 @@
    public final Duration setPosition(Duration position) {
       Object lock = this.lock;
       synchronized(lock) {
-         // Clearing endReached lets stepping resume after a seek made once the end was reached.
+         // Clearing endReached lets stepping resume after a seek made once the end was reached. A
+         // render still running will find nextPosition filled and drop its own result.
          this.endReached = false;
          this.nextPosition = Optional.of(position);
          return position;
@@ -66,19 +87,39 @@
    public final Optional getNextPosition() {
       Object lock = this.lock;
       synchronized(lock) {
+         // A pending position is known without rendering, so do not wait for a running render.
+         if (this.nextPosition.isPresent()) {
+            return this.nextPosition;
+         }
+      }
+
+      Object renderLock = this.renderLock;
+      synchronized(renderLock) {
          this.updateNextPosition();
-         return this.nextPosition;
+         // Read before renderLock is released, or another advance could consume the position.
+         synchronized(lock) {
+            return this.nextPosition;
+         }
       }
    }
 
    @Override
    public final void advance() {
       Object lock = this.lock;
-      synchronized(lock) {
-         if (this.nextPosition.isPresent()) {
-            // Moving STEP_SIZE past the consumed timestamp makes the next render start after it.
-            this.position = ((Duration)this.nextPosition.get()).plus(STEP_SIZE);
-            this.nextPosition = Optional.empty();
+      Object renderLock = this.renderLock;
+      // Held throughout, so an advance made during a render waits its turn and is not lost.
+      synchronized(renderLock) {
+         boolean consumed;
+         synchronized(lock) {
+            consumed = this.nextPosition.isPresent();
+            if (consumed) {
+               // Moving STEP_SIZE past the consumed timestamp makes the next render start after it.
+               this.position = ((Duration)this.nextPosition.get()).plus(STEP_SIZE);
+               this.nextPosition = Optional.empty();
+            }
+         }
+
+         if (consumed) {
             this.updateNextPosition();
          } else {
             LogTag logger = LOG;
@@ -94,6 +135,7 @@
    public final boolean isAtEnd() {
       Object lock = this.lock;
       synchronized(lock) {
+         // While a render is running, this is the state before its result.
          return this.endReached;
       }
    }
